The customer sheet list gets out of step when loads overlap or a reload fails. If a reload starts while another page is still loading, the late answer can replace the list, and the newer one is then appended to it. After a failed reload, the next load-more fetches page one again and duplicates rows. Text typed but not yet submitted also changes which rows load-more appends. The list should only ever hold consecutive pages of one search. The latest requested reload should win, and a failed reload should leave further paging intact. Error messages must still appear.

The list has two kinds of fetch, a first-page reload and a load-more, and both are answered through the same `setData`. The present `setData` decides which kind it is handling by reading `swipeRefreshLayout.isRefreshing`. That flag says what the widget is doing when the answer arrives, not which request the answer belongs to. As long as only one request is open the two agree, but nothing in these lines keeps it to one.

The first failure needs only a pull during a load-more. Suppose there are 45 sheets, the server returns 20 per page, rows 1 to 20 are shown and page 2 is on its way. `refresh` sets `pageIndex` to 1, and the posted `startRefreshing` turns the spinner on and asks for page 1. If page 2 answers first, `isRefreshing` is true, so `setList` replaces the list with rows 21 to 40, the spinner goes off and `pageIndex` becomes 2. Page 1 then arrives with the spinner off and is appended. The user sees rows 21 to 40 followed by rows 1 to 20.

Two quick searches fail in the same way. The first answer clears the spinner, so the answer to the second search is appended below the rows of the first. The screen then shows a mixture that matches neither search text.

The second failure needs no overlap at all. `refresh` resets `pageIndex` before anything is known about the outcome, and `onFailure` does not put it back. With rows 1 to 40 shown and `pageIndex` at 3, a pull that fails leaves `pageIndex` at 1. The next load-more fetches page 1 and appends rows 1 to 20 again. The list now has 60 entries against a total of 45, so the has-next-page check fails and rows 41 to 45 are not loaded.

The third failure is in `fetchData`, which reads the search box on every call. If the user types a new word without submitting it and then scrolls to the end, the next page is fetched for the new word and appended to rows of the old search. All three come from one cause: the paging state describes neither the rows on screen nor the open request.

So I separate those two things. `pageIndex` and a new `listSearchKey` describe the rows shown, and they change only when an answer is applied. `requestedPage` and `requestedKey` describe the latest request. `setData` then replaces the list when `requestedPage` is 1 and appends otherwise, whatever the spinner is doing. That also covers the gap between a pull, which turns the spinner on, and the posted start of the reload.

Knowing the request is only enough if one request is open at a time, because the answer passed to `setData` is used here only for its rows and its total. I could attach a token to each request and compare it on arrival, but that would change the presenter call and the view's methods, which reach beyond this class. Allowing one fetch at a time through `isFetching` gives the same certainty from inside the view.

A reload that arrives during a fetch must not be lost, since it may carry a new search or follow the creation of a sheet. `startRefreshing` therefore stores its search text in `pendingSearchKey`, and the next answer, good or bad, starts that reload through `startPendingReload`. The answer it supersedes is discarded. I keep the text from the moment the reload is asked for, so words typed while it waits do not slip in. If several reloads wait, the last text wins. The cost is that the new search starts a little later than it does now.

A load-more requested during a reload needs no queue, because a successful reload replaces the rows and settles the footer anyway. `fetchData` simply returns while a fetch is running. The footer is the catch: the load-more module has been told to load and probably keeps its loading state until it is answered. If the reload then fails, nobody would answer it. The same holds when a load-more answer is discarded in favour of a waiting reload.

For that I record `isLoadMoreWaiting` in the load-more listener and clear it when an answer is applied. In `onFailure`, a failed reload stops the spinner as before, and it also calls `loadMoreFail` if the footer is still waiting, so the user can retry. Since `pageIndex` was never reset, the retry asks for the right page. When the spinner is off, `loadMoreFail` is called exactly as it is today.

With the new lines, the first example ends differently. Page 2 arrives, the pending reload takes over and page 1 is requested; its answer has `requestedPage` equal to 1, so the list is rows 1 to 20 and `pageIndex` is 2. In the failed pull, `pageIndex` stays at 3 and the next load-more appends rows 41 to 45, which completes the 45. I set `pageIndex` to `requestedPage + 1` whenever an answer is applied, so the separate increment in the has-next-page branch goes away.

When a failure hands over to a waiting reload, I still show its message. `onFailure` probably also receives errors from adding or deleting a sheet, and swallowing one of those would be wrong. It does mean that such an error can mark a running fetch as finished too early. The requested page and key survive that, so a late reload answer still replaces the list unless another request has started in between. Telling these errors apart would need the presenter to say what failed, and I leave that alone.

One assumption still has to be checked: every fetch must end in either `setData` or `onFailure`. If the presenter can drop a request silently, `isFetching` would stay true and later reloads would only wait. Today the same case already leaves the spinner turning after a reload. The activity constructs this view and forwards `onActivityResult` to it, and neither call is affected. `refresh` and `fetchData` keep their signatures as well.

A test with a fake presenter should hold answers back and release them in order. It should pin down that a pull during a load-more issues no second request until the first is answered, that the superseded rows never reach the adapter, and that the last of several searches is the one shown. It should also check that a failed reload leaves the next page number and search text unchanged, and that a load-more swallowed by such a reload ends in the failed footer state. A last case should type text without submitting it and confirm that load-more still uses the old search.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of customer sheets and sends the user's actions to the
  * presenter, in one of two modes picked by from. The constructor wires every widget listener.
  * Searching, pulling, tapping the empty layout and adding a sheet in list mode all go through
- * refresh, which resets the page and starts a fetch. The presenter answers through setData or
- * onFailure. Those methods use the refreshing flag to tell a first-page reload, which replaces the
- * list, from a load-more, which appends to it. pageIndex is the state shared by fetchData and
- * setData.
+ * refresh, which fetches the first page again. The presenter answers through setData or onFailure.
+ * Only one fetch runs at a time, so an answer always belongs to requestedPage and requestedKey:
+ * page 1 replaces the list and any later page is appended to it. A reload asked for during a fetch
+ * waits in pendingSearchKey, and the answer it supersedes is dropped. pageIndex and listSearchKey
+ * describe the rows on screen and change only when an answer is applied, so a failed reload leaves
+ * paging as it was.
  */
 package com.dalvedor.android.biz.customer.sheet.list.view
 
@@ -65,7 +67,35 @@
     private val loadingView: LoadingView = activity.findViewById(R.id.mLoadingView)
     
     //分页码
+    // The next page to load for the rows on screen.
     private var pageIndex = 1
+
+    /**
+     * The search text that the rows on screen were loaded with. Further pages use it instead of
+     * the search box, which may hold text that was not submitted yet.
+     */
+    private var listSearchKey = ""
+
+    /**
+     * Page and search text of the latest request sent to the presenter.
+     */
+    private var requestedPage = 1
+    private var requestedKey = ""
+
+    /**
+     * True from sending a request until setData or onFailure is called.
+     */
+    private var isFetching = false
+
+    /**
+     * Search text of a reload that waits for the running fetch to end, or null if none waits.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * True while the load-more module has asked for a page and has not been answered.
+     */
+    private var isLoadMoreWaiting = false
 
     init {
         // Mode 18 gets the link title and every other value gets the list title.
@@ -123,9 +153,10 @@
             true
         }
 
-        // Called for the next page; a load-more response reaches setData while isRefreshing is
-        // false, so its items are appended.
+        // Called for the next page. During a reload fetchData does nothing; the flag then lets
+        // onFailure release the load-more module if that reload fails.
         adCustomerSheet.loadMoreModule.setOnLoadMoreListener {
+            isLoadMoreWaiting = true
             fetchData()
         }
 
@@ -151,7 +182,6 @@
     }
     
     override fun refresh() {
-        pageIndex = 1
         // Posting queues the start on the view's UI message queue instead of running it inside the
         // current call.
         swipeRefreshLayout.post { startRefreshing() }
@@ -159,25 +189,63 @@
 
     private fun startRefreshing() {
         loadingView.hide()
-        // The refreshing flag must be set before fetching, because setData and onFailure read it
-        // to decide whether to replace the list or handle a load-more.
+        // The refreshing flag must be set before fetching, because onFailure reads it to decide
+        // whether to stop the spinner.
         swipeRefreshLayout.isRefreshing = true
-        fetchData()
-    }
-
+        val searchKey = searchView.text.toString().trim()
+        if (isFetching) {
+            // A later reload overwrites an earlier one that is still waiting.
+            pendingSearchKey = searchKey
+        } else {
+            requestPage(1, searchKey)
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the last fetch to end. Returns false if none waited.
+     */
+    private fun startPendingReload(): Boolean {
+        val searchKey = pendingSearchKey ?: return false
+        pendingSearchKey = null
+        requestPage(1, searchKey)
+        return true
+    }
+
+    /**
+     * Fetches the next page for the rows on screen, unless a fetch is already running.
+     */
     override fun fetchData() {
-        val searchKey = searchView.text.toString().trim()
+        if (isFetching) {
+            return
+        }
+        requestPage(pageIndex, listSearchKey)
+    }
+
+    private fun requestPage(page: Int, searchKey: String) {
+        isFetching = true
+        requestedPage = page
+        requestedKey = searchKey
         // The third argument is always 0 here.
-        presenter.fetchCustomerSheetsEvent(searchKey, pageIndex, 0)
+        presenter.fetchCustomerSheetsEvent(searchKey, page, 0)
     }
     
     override fun setData(customerSheet: CustomerSheet) {
+        isFetching = false
+        // A newer reload replaces the whole list, so this answer is dropped.
+        if (startPendingReload()) {
+            return
+        }
+
         for (customerSheetModel in customerSheet.pagedList) {
             // Marks every item with the view type for the current mode before it reaches the
             // adapter.
             customerSheetModel.itemType = if (from == 17) 17 else 18
         }
-        if (swipeRefreshLayout.isRefreshing) {
+        // From here on the rows on screen include the requested page.
+        pageIndex = requestedPage + 1
+        listSearchKey = requestedKey
+        isLoadMoreWaiting = false
+        if (requestedPage == 1) {
             adCustomerSheet.setList(customerSheet.pagedList)
             rvCustomerSheet.scrollToPosition(0)
             swipeRefreshLayout.isRefreshing = false
@@ -188,7 +256,6 @@
         //是否有下页
         if (adCustomerSheet.data.size < customerSheet.totalCount) {
             adCustomerSheet.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
             // Passes true only when the total is 8 or fewer.
             adCustomerSheet.loadMoreModule.loadMoreEnd(customerSheet.totalCount <= 8)
@@ -202,13 +269,22 @@
     }
 
     override fun onFailure(e: RespException) {
-        // A failed reload only stops the spinner, while a failed load-more is reported to the
-        // load-more module so it can be retried.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        } else {
+        isFetching = false
+        // The waiting reload keeps the spinner on, but the message is still shown.
+        if (startPendingReload()) {
+            showToast(e.message)
+            return
+        }
+
+        // A failed reload stops the spinner, while a failed load-more is reported to the load-more
+        // module so it can be retried. A load-more that was skipped or dropped in favour of the
+        // failed reload is reported too, because nothing else would answer it.
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+        if (!wasRefreshing || isLoadMoreWaiting) {
             adCustomerSheet.loadMoreModule.loadMoreFail()
         }
+        isLoadMoreWaiting = false
 
         // The full error layout appears only when no rows are shown, so rows that were already
         // loaded stay visible.
